When a montage art asset goes through a parcel, nothing records what was frozen out of the lazy source or what came back on the other side. If a subclass hook returns no dimensions, or a subclass parcel constructor reads before the type enum has been consumed, the asset silently ends up with null dimensions or a garbage scale. The problem only surfaces later, far from its cause. I want the shared parcel path to report the values it writes and restores, and where the shared block ends, when debug logging is on. It should also warn when restored or frozen values look incomplete, so read/write mismatches can be traced to this class.

The class has two modes. The lazy constructor keeps a source object and routes every getter through an extract hook. The parcel constructor reads scale, rotation, dimensions, scaled dimensions and URL straight from the parcel. writeToParcel writes the type enum, then the five shared values through the getters, then hands off to writeAssetData. That handoff is where the shared block ends and subclass data begins, and it produces no trace at all.

Two things can go wrong there, and both fail silently. The first is on the read side. The parcel constructor's own comment says the type enum must already have been consumed before it runs. If a subclass forgets that, or reads its extras before calling super, readFloat picks up bytes meant for something else. The scale then comes back as an odd number, and the two readParcelable calls probably return null or throw somewhere unrelated. The second is on the write side. In lazy mode, an extract hook can return null dimensions, for example when the wrapped source is null. TextAsset already tolerates a null getAsset(), so a lazy asset without a source is a real case. writeParcelable accepts the null without complaint, and the restored asset carries null dimensions into code that probably expects them.

I want diagnostics at those two boundaries, using android.util.Log. The file is already built on the Android platform through Parcel, so this needs only one new import and no new dependency. A TAG constant named after the class keeps the calls uniform. It is short enough for Log.isLoggable's tag length limit on older releases.

For the verbose trace, each side logs the full set of shared values together with byte positions from Parcel.dataPosition(). On the read side I record the position before the first readFloat and after readString. On the write side I record the start, the position where the shared block ends and writeAssetData begins, and the final position. Comparing the ranges from writer and reader shows at once whether a subclass read its extras from the right offset. The trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay for one check and build no strings.

For the warnings, I log unconditionally with Log.w, but only when the values look broken. After restoring, that means either dimension being null or a scale that is not greater than zero. Writing the check as !(scale > 0.0f) also catches NaN, which is the likely result of reading misaligned bytes as a float. Before writing, I warn when either dimension from the getters is null, and I note whether a lazy source object was present. That points straight at a hook that returned nothing.

One alternative the code suggests is logging inside each private getter. I reject it. In lazy mode those getters call the extract hooks, the comment stresses that nothing is cached, and logging there would spread the trace across five places. Instead, writeToParcel reads each value once into a local, in exactly the order it did before: type, scale, rotation, dimensions, scaled dimensions, URL. It then writes those locals and logs them. Each hook still runs exactly once per writeToParcel, in the same order, and the parcel bytes are identical. That matters because saved and in-flight parcels depend on this layout. The locals get distinct names so they do not shadow the fields. A small static helper builds the shared description so the read and write messages match. It prints the dimensions through string concatenation, which probably yields something readable if ArtAssetDimensions defines toString.

Here is an example. Take a lazy asset whose extractDimensions returns null and whose scale is 1.5. Today it writes a null parcelable, and the restored copy silently has null dimensions. With the change, the writer warns that the asset is being frozen with missing dimensions and whether a source object was present. The parcel constructor then warns again that it restored incomplete values, along with the byte range it read. In the second example, a healthy write with debug logging on logs something like "Wrote lazy … asset (scale=1.5, rotation=0.0, …); shared fields at bytes 0..N, subclass data to M". The reader logs its own byte range, and the two ranges should line up.

None of this changes behaviour for callers. getType, isLazy, getAsset and the abstract hooks keep their signatures. The parcel constructor still assigns the same fields in the same order and only reads the parcel position, which does not move it. Subclass overrides of writeAssetData and the extract hooks need no changes. The class comment and the existing inline comments stay accurate: the getters still cache nothing, and subclass data still comes last.

A test should round-trip a lazy subclass through a Parcel and assert that the restored fields equal the frozen ones. That pins the unchanged layout and the single hook call per value. A counting hook would verify the one call per write. A second test should write a lazy asset whose dimensions hook returns null and check that both the write and the read succeed as before. Where the logging framework can be captured, it should also check that a warning is emitted.

@@ -7,6 +7,7 @@
 package com.facebook.messaging.montage.model.art;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.common.parcels.ParcelUtil;
 
@@ -17,6 +18,8 @@
  * holds the values restored from a parcel.
  */
 public abstract class LazyArtAsset<T> extends ArtAsset {
+    private static final String TAG = "LazyArtAsset";
+
     @Nullable
     private final T asset;
     @Nullable
@@ -64,6 +67,7 @@
         this.isLazy = false;
         this.type = type;
         this.asset = null;
+        int startPosition = source.dataPosition();
         this.scale = source.readFloat();
         this.rotation = source.readFloat();
         // The read order must match writeToParcel: scale, rotation, dimensions, scaled dimensions,
@@ -71,6 +75,25 @@
         this.dimensions = (ArtAssetDimensions) ParcelUtil.readParcelable(source, ArtAssetDimensions.class);
         this.scaledDimensions = (ArtAssetDimensions) ParcelUtil.readParcelable(source, ArtAssetDimensions.class);
         this.url = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + describeValues(type, this.scale, this.rotation, this.dimensions,
+                    this.scaledDimensions, this.url) + " from parcel bytes " + startPosition + ".."
+                    + source.dataPosition());
+        }
+        if (this.dimensions == null || this.scaledDimensions == null || !(this.scale > 0.0f)) {
+            // A NaN or non-positive scale usually means the reads are misaligned: either the type
+            // enum was not consumed before this constructor ran, or the writer's field order differs.
+            Log.w(TAG, "Restored incomplete " + describeValues(type, this.scale, this.rotation,
+                    this.dimensions, this.scaledDimensions, this.url) + " from parcel bytes "
+                    + startPosition + ".." + source.dataPosition());
+        }
+    }
+
+    private static String describeValues(ArtAsset$Type type, float scale, float rotation,
+            @Nullable ArtAssetDimensions dimensions, @Nullable ArtAssetDimensions scaledDimensions,
+            @Nullable String url) {
+        return type + " asset (scale=" + scale + ", rotation=" + rotation + ", dimensions=" + dimensions
+                + ", scaledDimensions=" + scaledDimensions + ", url=" + url + ")";
     }
 
     @Override
@@ -116,14 +139,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        ParcelUtil.writeEnum(parcel, getType());
-        parcel.writeFloat(getScale());
-        parcel.writeFloat(getRotation());
-        parcel.writeParcelable(getDimensions(), i);
-        parcel.writeParcelable(getScaledDimensions(), i);
-        parcel.writeString(getUrl());
+        // Each getter runs once, in the write order, so lazy hooks are not called again for logging.
+        int startPosition = parcel.dataPosition();
+        ArtAsset$Type assetType = getType();
+        float writtenScale = getScale();
+        float writtenRotation = getRotation();
+        ArtAssetDimensions writtenDimensions = getDimensions();
+        ArtAssetDimensions writtenScaledDimensions = getScaledDimensions();
+        String writtenUrl = getUrl();
+        if (writtenDimensions == null || writtenScaledDimensions == null) {
+            Log.w(TAG, "Freezing incomplete " + describeValues(assetType, writtenScale, writtenRotation,
+                    writtenDimensions, writtenScaledDimensions, writtenUrl) + " into parcel (lazy="
+                    + this.isLazy + ", source present=" + (this.asset != null) + ")");
+        }
+        ParcelUtil.writeEnum(parcel, assetType);
+        parcel.writeFloat(writtenScale);
+        parcel.writeFloat(writtenRotation);
+        parcel.writeParcelable(writtenDimensions, i);
+        parcel.writeParcelable(writtenScaledDimensions, i);
+        parcel.writeString(writtenUrl);
         // Subclass data goes last, after the shared fields, so subclass parcel constructors read
         // their extras only after calling super.
+        int assetDataPosition = parcel.dataPosition();
         writeAssetData(parcel, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (this.isLazy ? "lazy " : "") + describeValues(assetType, writtenScale,
+                    writtenRotation, writtenDimensions, writtenScaledDimensions, writtenUrl)
+                    + "; shared fields at bytes " + startPosition + ".." + assetDataPosition
+                    + ", subclass data to " + parcel.dataPosition());
+        }
     }
 }
